The Huffman tests only ever check one block on a fresh writer. The round-trip helper decodes from bit zero and compares calcTotalCost with the whole stream length. Nothing checks that a second block written after clear into the same writer decodes in step, or that a single-symbol block leaves the reader where the next block starts. Please add multi-block coverage with a per-block bit count. Also tighten the existing cases: the length-limit test, the fixed-table test and the code-length-run test check results without checking that bit usage or counts add up.

Today assertRoundTrip does everything in one go. It counts frequencies, calls buildTree and assignCodes, and writes the symbols. Then it opens a BitReader over writer.toByteArray() from the start and decodes with a HuffmanTree built from encoder.lengths. Last, it asserts that calcTotalCost equals the stream length in bits minus reader.availableBits(). That final check is only meaningful when this block is the only thing in the writer, because it measures the whole stream.

That is the gap. A real encoder writes block after block into one stream, calling clear between them. The helper cannot express that. Calling it twice on the same writer would open a second reader at bit zero and decode the first block's bits with the second block's lengths. The cost check would also compare one block's cost against two blocks' worth of bits. The clear test names "the block before", but that block is never written. It only sets freq[1] and builds a tree, so sequential blocks are not exercised at all.

I want to split the helper into an encoding half and a decoding half. The encoding half counts, builds, assigns and writes the symbols. It then builds the decoder and records calcTotalCost, all before anything can clear the encoder. The decoding half takes an already open reader. It notes availableBits before it starts, decodes the block's symbols, and asserts that the difference in availableBits equals the recorded cost. This per-block measurement works the same whether the block is first, middle or last in the stream. It no longer depends on the writer having been empty.

A small holder class keeps the symbols, the decoder and the cost together, so a test can write all its blocks first and then read them back in order. I do not want to call toByteArray between blocks. Whether that flushes or pads mid-stream is not something the tests should rest on, so every new test encodes everything, takes the bytes once, and then decodes.

One subtlety is the lengths array. The encoder reuses encoder.lengths for the next block, and clear probably zeroes it; the clear test asserts lengths[1] is 0 afterwards. HuffmanTree might keep a reference to the array it is given rather than copying it. So the decoder gets encoder.lengths.clone(), which keeps the array's own element type and needs no knowledge of it here. The cost is stored in a long. That way it takes calcTotalCost's value whether that method returns int or long, and assertEquals against a long difference compiles either way.

assertRoundTrip keeps its name and parameters, so the existing tests do not change. It becomes encode, open a reader, decode. For a single block on a fresh writer, availableBits before decoding is the full stream length in bits. So "before minus after" is the same quantity the old expression computed. The check is equivalent for the old cases, not loosened.

The first new test uses one 286-symbol encoder and three blocks with shifting distributions. The first block is heavy on 'a', the second on 'z' and includes 285, and the third is tiny. Each block is encoded and then cleared. Afterwards one reader decodes them in order. Under the present helper this scenario cannot be written at all. With the split helpers, a wrong cost in any block, or stale frequencies surviving clear, shows up as a mismatched bit count in that block or a misaligned decode in the block that follows.

The second new test pairs the single-symbol case with a follow-up block. A lone symbol 7 used three times gets some length L, probably 1, so its block should occupy exactly 3·L bits. If the encoder wrote zero bits for it, or the decoder consumed a different number, the next block (3, 9, 9, 29) would start at the wrong bit. The existing test only proves the lone symbol decodes when nothing follows it. It cannot catch an off-by-some alignment.

In the length-limit test, each used symbol's length is already checked to be in 1..7. That does not show the lengths form a prefix code. An oversubscribed set could still pass if the decoder happened to resolve the test symbols. I add the Kraft sum, accumulating 1 << (7 - length) per used symbol, and assert it is at most 128. I use "at most" rather than "exactly" because a length-limited construction is not obliged to produce a complete code. I also check that symbols 16 through 18, which never occur, keep length 0. That matches how clear leaves unused symbols in the other test.

The fixed-table test decodes the right values but never checks how many bits it consumed. I sum lengths[sent[i]] and distanceLengths[i * 3] during the decode loop and compare against the drop in availableBits. For the listed values, the literals 0, 'h', 143, 280 and 287 take 8 bits each, 144 and 255 take 9, and 256 and 279 take 7. That is 72 bits, plus nine 5-bit distances for 45, so the decode must use exactly 117 bits. A fixed decoder that resolved a symbol from too few or too many bits, yet still happened to land on the right value, would now fail.

In the code-length-run test, countCodeLengths produces the frequencies that shape the length codes, and writeCodeLengths emits the symbols. Nothing checks that the two agree. If countCodeLengths split runs differently from writeCodeLengths, the tree would be built for the wrong distribution and the stream could still decode. I count each decoded symbol into an array of 19 and compare it entry by entry with lengthCodes.freq. Comparing per entry avoids assuming freq is an int array. This relies on buildTree, assignCodes and writeCodeLengths probably leaving freq intact. The round-trip helper already reads calcTotalCost after building, which points the same way, though that still has to hold when the test first runs.

No imports change: assertEquals, assertTrue and assertArrayEquals are already imported. The header comment gains a sentence about blocks written back to back, each checked against calcTotalCost, so it still describes the file. Everything else about the existing tests stays as it was. The same symbols, the same constructor arguments and the same assertions remain, with the additions only sharpening them.

@@ -1,8 +1,9 @@
 /*
  * Tests HuffmanTree2 as an encoder against HuffmanTree as a decoder through one shared BitWriter
  * and a BitReader over its bytes. Codes come from counted frequencies through buildTree and then
- * assignCodes, or are installed directly with setData. The tests also check the bit-length limit,
- * clear, the fixed tables and code-length runs.
+ * assignCodes, or are installed directly with setData. Blocks can be written back to back and are
+ * then read in the same order, each checked against calcTotalCost. The tests also check the
+ * bit-length limit, clear, the fixed tables and code-length runs.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -12,8 +13,21 @@
 
 public class HuffmanTreeTest {
 
-	// writes the symbols with freshly built codes, then decodes them with a HuffmanTree
-	static void assertRoundTrip(HuffmanTree2 encoder, BitWriter writer, int[] symbols) {
+	// one block as written: its symbols, a decoder over a copy of its lengths and its cost in bits
+	static class Block {
+		final int[] symbols;
+		final HuffmanTree decoder;
+		final long cost;
+
+		Block(int[] symbols, HuffmanTree decoder, long cost) {
+			this.symbols = symbols;
+			this.decoder = decoder;
+			this.cost = cost;
+		}
+	}
+
+	// counts the symbols, builds codes for them and writes them after whatever the writer holds
+	static Block encodeBlock(HuffmanTree2 encoder, int[] symbols) {
 		for (int i = 0; i < symbols.length; i++) {
 			encoder.freq[symbols[i]]++;
 		}
@@ -22,16 +36,25 @@
 		for (int i = 0; i < symbols.length; i++) {
 			encoder.writeSymbol(symbols[i]);
 		}
-		BitReader reader = new BitReader(writer.toByteArray());
 		// The decoder gets only the code lengths, so the codes the encoder wrote must be the ones
-		// those lengths alone imply.
-		HuffmanTree decoder = new HuffmanTree(encoder.lengths, encoder.lengths.length);
-		for (int i = 0; i < symbols.length; i++) {
-			assertEquals(symbols[i], decoder.decodeSymbol(reader));
-		}
-		// The bits read equal the stream length minus the unread padding, and calcTotalCost must
-		// match that count.
-		assertEquals(encoder.calcTotalCost(), writer.toByteArray().length * 8 - reader.availableBits());
+		// those lengths alone imply. It gets a copy, since clear and the next block reuse the array.
+		HuffmanTree decoder = new HuffmanTree(encoder.lengths.clone(), encoder.lengths.length);
+		return new Block(symbols, decoder, encoder.calcTotalCost());
+	}
+
+	// reads one block from where the reader stands and checks it took exactly calcTotalCost bits
+	static void decodeBlock(BitReader reader, Block block) {
+		long before = reader.availableBits();
+		for (int i = 0; i < block.symbols.length; i++) {
+			assertEquals(block.symbols[i], block.decoder.decodeSymbol(reader));
+		}
+		assertEquals(block.cost, before - reader.availableBits());
+	}
+
+	// writes the symbols with freshly built codes, then decodes them with a HuffmanTree
+	static void assertRoundTrip(HuffmanTree2 encoder, BitWriter writer, int[] symbols) {
+		Block block = encodeBlock(encoder, symbols);
+		decodeBlock(new BitReader(writer.toByteArray()), block);
 	}
 
 	@Test
@@ -52,6 +75,27 @@
 		encoder.clear();
 		assertRoundTrip(encoder, writer, new int[] { 4, 5, 5 });
 		assertEquals(0, encoder.lengths[1]);
+	}
+
+	@Test
+	public void blocksWrittenBackToBackDecodeInStep() {
+		BitWriter writer = new BitWriter();
+		HuffmanTree2 encoder = new HuffmanTree2(286, 257, 15, writer);
+		// Each block shifts which symbols are common, so the lengths change from block to block.
+		int[][] blocks = {
+				{ 'a', 'a', 'a', 'b', 'c', 256 },
+				{ 'x', 'y', 'y', 'z', 'z', 'z', 'z', 285, 256 },
+				{ 'a', 'z', 256 } };
+		Block[] written = new Block[blocks.length];
+		for (int b = 0; b < blocks.length; b++) {
+			written[b] = encodeBlock(encoder, blocks[b]);
+			encoder.clear();
+		}
+		// One reader goes through all blocks, so a wrong cost in one shifts every block after it.
+		BitReader reader = new BitReader(writer.toByteArray());
+		for (int b = 0; b < blocks.length; b++) {
+			decodeBlock(reader, written[b]);
+		}
 	}
 
 	@Test
@@ -69,9 +113,17 @@
 			}
 		}
 		assertRoundTrip(encoder, writer, symbols);
+		int kraft = 0;
 		for (int s = 0; s < 16; s++) {
 			// Every used symbol must keep a nonzero length no greater than the limit of 7.
 			assertTrue(encoder.lengths[s] > 0 && encoder.lengths[s] <= 7);
+			// A code of length l takes 1 << (7 - l) of the 128 leaves at depth 7.
+			kraft += 1 << 7 - encoder.lengths[s];
+		}
+		// The limited lengths must still form a prefix code, and the unused symbols get none.
+		assertTrue(kraft <= 128);
+		for (int s = 16; s < 19; s++) {
+			assertEquals(0, encoder.lengths[s]);
 		}
 	}
 
@@ -79,6 +131,19 @@
 	public void aSingleUsedSymbolGetsADecodableCode() {
 		BitWriter writer = new BitWriter();
 		assertRoundTrip(new HuffmanTree2(30, 2, 15, writer), writer, new int[] { 7, 7, 7 });
+	}
+
+	@Test
+	public void aSingleUsedSymbolKeepsTheNextBlockInStep() {
+		BitWriter writer = new BitWriter();
+		HuffmanTree2 encoder = new HuffmanTree2(30, 2, 15, writer);
+		// The lone symbol must take exactly its counted bits, or the next block starts elsewhere.
+		Block single = encodeBlock(encoder, new int[] { 7, 7, 7 });
+		encoder.clear();
+		Block next = encodeBlock(encoder, new int[] { 3, 9, 9, 29 });
+		BitReader reader = new BitReader(writer.toByteArray());
+		decodeBlock(reader, single);
+		decodeBlock(reader, next);
 	}
 
 	@Test
@@ -114,10 +179,15 @@
 			distances.writeSymbol(i * 3);
 		}
 		BitReader reader = new BitReader(writer.toByteArray());
+		long before = reader.availableBits();
+		long expectedBits = 0;
 		for (int i = 0; i < sent.length; i++) {
 			assertEquals(sent[i], HuffmanTree.fixedLiterals.decodeSymbol(reader));
 			assertEquals(i * 3, HuffmanTree.fixedDistances.decodeSymbol(reader));
-		}
+			expectedBits += lengths[sent[i]] + distanceLengths[i * 3];
+		}
+		// Each fixed code must be read with exactly its own length, 117 bits for these values.
+		assertEquals(expectedBits, before - reader.availableBits());
 	}
 
 	@Test
@@ -144,8 +214,11 @@
 		BitReader reader = new BitReader(writer.toByteArray());
 		HuffmanTree decoder = new HuffmanTree(lengthCodes.lengths, 19);
 		byte[] read = new byte[286];
+		// counts each length-code symbol as it is read, to compare with what countCodeLengths saw
+		int[] seen = new int[19];
 		for (int n = 0; n < 260;) {
 			int symbol = decoder.decodeSymbol(reader);
+			seen[symbol]++;
 			if (symbol < 16) {
 				read[n++] = (byte) symbol;
 				continue;
@@ -161,5 +234,9 @@
 			}
 		}
 		assertArrayEquals(lengths, read);
+		// countCodeLengths must split the runs exactly as writeCodeLengths writes them.
+		for (int s = 0; s < 19; s++) {
+			assertEquals(lengthCodes.freq[s], seen[s]);
+		}
 	}
 }
